The dialogue screen falls back to 中文 and English whenever the system recreates it, for example after a rotation, so a user who picked another pair must choose it again mid-conversation. Keep the selected languages on their sides across recreation; a fresh opening should still start with the defaults.

initView receives savedInstanceState but never looks at it. It assigns 中文 and English unconditionally and passes them to setLanguageView, so a recreated screen looks exactly like a first opening. In a two-sided translator the pair is the one setting both speakers depend on, and losing it silently means the next clip may be handled in the wrong languages.

The instance state bundle fits this need, because it belongs to one recreation of one screen. Static fields would also survive, but they would leak the pair into a later, separate opening and would be lost if the process is killed. I save what the two labels show, not the fromLanguage and toLanguage fields. The fields can hold the pair reversed after a right-side recording, and saving them then would bring the screen back with its sides swapped. The labels always hold the left and right choice as the user sees it, since setLanguageView writes them directly.

Suppose the labels read English on the left and 中文 on the right when the device rotates. Today initView puts 中文 on the left and English on the right. With the change, the bundle carries English and 中文, initView reads them back over the defaults, and the existing setLanguageView call applies them in that order. On a first opening savedInstanceState is null, so the result is still 中文 and English. A bundle that lacks either key also falls back to the default for that side.

The restore has to happen before setLanguageView runs, so that the headings and tips follow the same pair without a second call. This relies on the base activity handing its onCreate bundle through to initView, which it probably does but is worth confirming. A test should pin down three cases: a fresh start shows the defaults, recreation with a chosen pair keeps both sides, and recreation after a right-side recording does not reverse them.

@@ -119,10 +119,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Starts with 中文 on the left and English on the right. setLanguageView copies the pair
-        // onto the labels, the headings and the tip texts.
+        // Starts with 中文 on the left and English on the right, or with the pair kept by
+        // onSaveInstanceState when the system recreates this screen. setLanguageView copies the
+        // pair onto the labels, the headings and the tip texts.
         fromLanguage = "中文";
         toLanguage = "English";
+        if (savedInstanceState != null) {
+            fromLanguage = savedInstanceState.getString("fromLanguage", fromLanguage);
+            toLanguage = savedInstanceState.getString("toLanguage", toLanguage);
+        }
         setLanguageView(fromLanguage, toLanguage);
         fromWaveView.setColor(getResources().getColor(R.color.colorAccent));
         fromWaveView.setDuration(1000);
@@ -422,6 +427,15 @@
         selectLanguageDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the labels, not the fields, because getVoiceToText leaves the fields reversed
+        // after a right-side recording.
+        outState.putString("fromLanguage", tvFromLanguage.getText().toString());
+        outState.putString("toLanguage", tvToLanguage.getText().toString());
+    }
+
     public void setLanguageView(String fromLanguage, String toLanguage) {
         tvFromLanguage.setText(fromLanguage);
         tvToLanguage.setText(toLanguage);
